The weather station album test checks that tapping "Show more" expands the station's field list. Nothing checks that "Show less" then folds it back to the display config's top fields, or that it can be expanded again. A regression there would leave the list stuck expanded or stuck short, and no test would notice.

The test also clicks the expander by a hard-coded position, which silently breaks if the top fields change. Clicks should go by the row's visible text, and the collapse round trip should be pinned down in its own case.

The only test in the class opens the album on the Altoona station and checks the field list in one pass. First it expects the three rows "Air Temperature 37 °F", "Surface Status Dry" and "Show more". Then it calls `fields.performItemClick(null, 2, 2)` and expects the seven expanded rows ending in "Show less". That is where the list coverage stops. The collapsing half of the expander is never exercised, so the adapter's behaviour on "Show less" could regress and this class would still pass.

The click itself is also brittle. Position 2 is "Show more" only because the display config shows exactly two top fields. If a third top field is added, position 2 becomes an ordinary data row. The test would then click that and fail on the next assertion with a confusing list mismatch, instead of saying that the expander row was not where it expected.

I want to click rows by their text. The `rows` helper already renders every row as "name value" with `getView` on the adapter, so the position of a row is just `rows(fields).indexOf(text)`. A small `clickRow(ListView, String)` helper can look that up and pass the index both as the position and as the id, as the current call does with `(null, 2, 2)`. If the text is not in the list, the helper asserts with the row and the current rows in the message. That fails clearly rather than clicking position -1.

The two expected lists are now written out inline, and a collapse test needs both again, twice each. Keeping four copies of the same literal lists invites drift. I am moving them into `TOP_ROWS` and `ALL_ROWS` constants next to the class rule, using `Arrays.asList` with a plain import of `java.util.Arrays`. The existing test then asserts against these constants with exactly the same values as before. Its checks do not loosen at all: same rows, same order, same units. The comment about NTCIP conversion still describes what `TOP_ROWS` holds, since the assertion that follows it is unchanged in meaning.

The new case opens the album the same way through `openAlbum()` and takes the field list from the current item fragment's view. It then walks the full round trip: top rows, click "Show more", all rows, click "Show less", top rows again, and once more "Show more" back to all rows. The final re-expansion matters. An adapter that collapses correctly but loses its toggle state, for instance by dropping the expander row or leaving it reading "Show less", would be caught there.

Take the starting list of three rows. Under the present lines a hard-coded click at 2 expands it to seven. Nothing follows, so a "Show less" that did nothing would keep seven rows and go unnoticed. With the new case, clicking "Show less" finds it at index 6 of the seven rows and clicks position 6. The test then expects exactly `TOP_ROWS` again, so three rows ending in "Show more". If the adapter stayed expanded, the assertion shows the seven rows against the three expected ones.

There is an edge case in timing. In the existing test the fields are read only after waiting for the camera's views, so I cannot be sure the list is populated the moment the fragment's view exists. The new case therefore waits, through the same `RootActivityRun.waitFor` used elsewhere, until the list has an adapter with at least one row. `waitFor` probably keeps the main looper running until the condition holds, as it does for the camera images. Checking for a null adapter first keeps the condition from throwing while the page is still binding.

I am deliberately not asserting what a click on an ordinary data row does. The test gives no evidence of that behaviour, and it may well open something. The new case only touches the two expander rows, whose effect the existing assertions already establish for one direction.

Nothing outside this class refers to it, and `openAlbum` keeps its signature and package-private access, so other layer tests that might reuse it are unaffected. `tearDown` still stops every run after each test, so the second case starts from a fresh root activity rather than from the first case's expanded list.

What the tests pin down afterwards is this. The top fields come out in the user's units. "Show more" yields exactly the six data rows plus "Show less". "Show less" returns exactly the top rows with "Show more". The toggle works repeatedly. The expander is found by its label, so the checks no longer depend on how many top fields precede it.

@@ -18,6 +18,7 @@
 import crc.carsapp.testing.BackendRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +34,13 @@
 {
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    /** The Altoona station's field list folded to the display config's top fields. */
+    private static final List<String> TOP_ROWS = Arrays.asList("Air Temperature 37 °F", "Surface Status Dry", "Show more");
+
+    /** The Altoona station's field list unfolded to all of its fields. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Air Temperature 37 °F", "Surface Status Dry", "Wind Speed 8 mph",
+            "Wind Direction S", "Visibility 1 mi", "Precipitation None", "Show less");
 
     @After
     public void tearDown()
@@ -65,6 +73,14 @@
         return rows;
     }
 
+    /** Clicks the field list's row that reads {@code row}, wherever it is. */
+    private static void clickRow(ListView fields, String row)
+    {
+        int position = rows(fields).indexOf(row);
+        assertTrue(row + " in " + rows(fields), position >= 0);
+        fields.performItemClick(null, position, position);
+    }
+
     @Test
     public void aStationMarkerOpensItsReportInTheUsersUnitsWithTheNearestCamerasImage()
     {
@@ -83,10 +99,9 @@
 
         // the display config's top fields, converted from NTCIP (tenths of a degree Celsius) to its units
         ListView fields = page.findViewById(R.id.data_fields_list_view);
-        assertEquals(java.util.Arrays.asList("Air Temperature 37 °F", "Surface Status Dry", "Show more"), rows(fields));
-        fields.performItemClick(null, 2, 2);
-        assertEquals(java.util.Arrays.asList("Air Temperature 37 °F", "Surface Status Dry", "Wind Speed 8 mph", "Wind Direction S",
-                "Visibility 1 mi", "Precipitation None", "Show less"), rows(fields));
+        assertEquals(TOP_ROWS, rows(fields));
+        clickRow(fields, "Show more");
+        assertEquals(ALL_ROWS, rows(fields));
         String updated = ((TextView)page.findViewById(R.id.last_updated_timestamp_view)).getText().toString();
         assertTrue(updated, updated.matches("Last updated [0-9]{1,2}:[0-9]{2} [AP]M C[SD]T"));
 
@@ -94,4 +109,24 @@
         RootActivityRun.waitFor("the camera's image", () -> images.getChildCount() > 0
                 && ((ImageView)images.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void showLessFoldsTheFieldListBackToTheTopFieldsAndItUnfoldsAgain()
+    {
+        RwisAlbumActivity album = openAlbum().get();
+        ListView fields = album.getCurrentItemFragment().getView().findViewById(R.id.data_fields_list_view);
+        RootActivityRun.waitFor("the station's fields", () -> fields.getAdapter() != null && fields.getAdapter().getCount() > 0);
+        assertEquals(TOP_ROWS, rows(fields));
+
+        clickRow(fields, "Show more");
+        assertEquals(ALL_ROWS, rows(fields));
+
+        // folded back: only the display config's top fields and the expander again
+        clickRow(fields, "Show less");
+        assertEquals(TOP_ROWS, rows(fields));
+
+        // and the expander still works after a round trip
+        clickRow(fields, "Show more");
+        assertEquals(ALL_ROWS, rows(fields));
+    }
 }
